Every store of the edit-delivery feature can only begin from its screen's EMPTY state, because that choice is fixed where the stores are built. A flow that already knows where a screen should begin, for instance a resize or reschedule state kept from before the screen was recreated, has no way to hand it over. Let whoever sets up the feature's presentation module choose the starting state for any of the five screens, independently of the others. Screens without a chosen state must still start empty, and existing setup code and store requests must keep working unchanged.

Each of the five provide methods builds a BaseStore and passes its screen's EMPTY constant as initialState. The reducer and the middleware delegate come in as parameters, but the starting state does not, so it is the one input of the store that nobody outside can influence. EditDeliveryPresentationModule has no constructor parameters either, which means that neither the code that creates the module nor the code that asks for a store can supply a different beginning.

That is fine for a screen that is opened for the first time. It is awkward when a screen is built again and its state is already known. A caller holding a RescheduleDeliveryState would have to obtain an empty store first and then replay events until the store arrives at the same state. Whether a suitable event exists depends on the event types, and such a replay could also set off middleware work that the caller does not want. Passing the state at construction is more direct, since BaseStore already accepts an initialState.

The obvious place for the new input is an extra parameter on each provide method. I decide against it, because the generated factories call these methods with exactly a reducer and a middlewareDelegate. A third parameter would break those calls, or would turn all five states into dependencies that the object graph has to supply for every screen, including the screens that only ever start empty. The starting state is a matter of how the feature is set up, so it belongs on the module instance, which those factories already receive.

Five separate constructor parameters on the module would work, but they would mix the description of the starting states with the class that builds stores. I prefer one small class, EditDeliveryInitialStates, with one property per screen: editDelivery, resizeDelivery, onboarding, rescheduleDelivery and donateBox. Each property has the type of its own screen's state, so the compiler rejects a resize state offered to the donate box. Each also defaults to the matching EMPTY constant, so a caller names only the screen it cares about.

The module then takes a single initialStates parameter, which defaults to EditDeliveryInitialStates(). This default matters for more than convenience. When every parameter of a Kotlin primary constructor has a default, the compiler also produces a constructor without arguments on the JVM, so Java code that creates the module with no arguments still compiles. The module is probably created that way by a generated component, and that is the one caller I would check after the build.

Take a module created with no arguments and a call to provideEditDeliveryStore. Under the present lines the BaseStore receives EditDeliveryState.EMPTY. Under the new lines it receives initialStates.editDelivery, which nobody has set and which is therefore the same EditDeliveryState.EMPTY object. The return type, the reducer and the middleware delegate are untouched, so this caller gets what it gets today.

Now take a caller that holds a RescheduleDeliveryState called saved. Today there is nowhere to put it, and provideRescheduleDeliveryStore yields a store that begins at RescheduleDeliveryState.EMPTY. With the new lines the caller creates EditDeliveryPresentationModule(EditDeliveryInitialStates(rescheduleDelivery = saved)), and the same method yields a store that begins at saved. On that same module provideResizeDeliveryStore still begins at ResizeDeliveryState.EMPTY, because the resizeDelivery property was left at its default.

One consequence deserves a plain statement in the comments. The chosen state belongs to the module instance, so each call for that screen starts from it again. If provideResizeDeliveryStore is called twice on a module with a chosen resize state, both stores begin at that state, and the second one does not continue from where the first one ended. I considered handing the state out once and falling back to EMPTY afterwards, but then the result would depend on the order of calls, and the module would need mutable state. Repeating the same start is easier to predict, and it matches how a repeated call behaves with EMPTY.

There is also a small shift in timing. At present each EMPTY constant is read when its own provide method runs, whereas the defaults are evaluated when EditDeliveryInitialStates is created, so all constants that are not overridden are read together at that point. For constants that describe an empty screen this should make no difference, as they are probably plain immutable values. I do not think it justifies lazy properties or lambdas in the holder.

Several comments become false and have to follow the code. The file header says that every store starts from EMPTY, and the class comment says that the module holds no state of its own. The comments on the resize, onboarding and donate box methods also name the EMPTY constant as the start. They should now speak of the initial state held for the screen. The comments on the edit and reschedule methods make no claim about the starting state, so they can stay as they are.

A test should pin down two things for each screen: a module created without arguments gives a store whose first state is EMPTY, and a module with a state chosen for that screen gives a store whose first state is that one. The second case should also check that the other four stores remain at EMPTY, because the likeliest mistake here is wiring a method to the wrong property. The differing state types already catch most of that at compile time. How a caller saves a state, and whether a middleware delegate reloads data on start and overwrites it, still has to be checked for each screen that uses this.

@@ -1,8 +1,9 @@
 /*
- * Creates the edit-delivery feature's five stores, one per screen, each a BaseStore that starts
- * from that screen's EMPTY state with its own reducer and middleware delegate. Every method builds
- * a new store on each call and nothing is cached here, so whether two callers share a store
- * depends only on how often these methods are invoked.
+ * Creates the edit-delivery feature's five stores, one per screen, each a BaseStore with its own
+ * reducer and middleware delegate. A store starts from the state that EditDeliveryInitialStates
+ * holds for its screen, which is that screen's EMPTY state unless another one was given. Every
+ * method builds a new store on each call and nothing is cached here, so whether two callers share
+ * a store depends only on how often these methods are invoked.
  */
 package com.zendemex.feature.editdelivery.di
 
@@ -30,10 +31,36 @@
 import com.zendemex.support.tea.store.Store
 
 /**
- * Holds no state of its own; the methods differ only in the state and event types that pair each
- * reducer and middleware delegate with its store.
+ * The state that each of the feature's five stores starts from.
+ *
+ * Every property defaults to its screen's EMPTY state, so a caller names only the screens that
+ * should start from something else. The values are only read when a store is built; they do not
+ * follow what happens in a running store.
+ *
+ * @property editDelivery start of the main edit screen
+ * @property resizeDelivery start of the resize screen
+ * @property onboarding start of the onboarding screen
+ * @property rescheduleDelivery start of the reschedule screen
+ * @property donateBox start of the donate box screen
  */
-internal class EditDeliveryPresentationModule {
+internal class EditDeliveryInitialStates(
+    val editDelivery: EditDeliveryState = EditDeliveryState.EMPTY,
+    val resizeDelivery: ResizeDeliveryState = ResizeDeliveryState.EMPTY,
+    val onboarding: OnboardingState = OnboardingState.EMPTY,
+    val rescheduleDelivery: RescheduleDeliveryState = RescheduleDeliveryState.EMPTY,
+    val donateBox: DonateBoxState = DonateBoxState.EMPTY,
+)
+
+/**
+ * Holds only the initial states it was created with; the methods differ in the state and event
+ * types that pair each reducer and middleware delegate with its store.
+ *
+ * The initial states belong to the module instance, so every store built for a screen starts from
+ * the same one. Created without arguments, the module starts all five stores from EMPTY.
+ */
+internal class EditDeliveryPresentationModule(
+    private val initialStates: EditDeliveryInitialStates = EditDeliveryInitialStates(),
+) {
 
     /**
      * Store for the main edit screen, returned as the Store interface so callers see
@@ -43,33 +70,33 @@
         reducer: EditDeliveryReducer,
         middlewareDelegate: EditDeliveryMiddlewareDelegate,
     ): Store<EditDeliveryState, EditDeliveryEvent> = BaseStore(
-        initialState = EditDeliveryState.EMPTY,
+        initialState = initialStates.editDelivery,
         reducer = reducer,
         middlewareDelegate = middlewareDelegate,
     )
 
     /**
-     * Store for resizing a delivery; a new call starts again from ResizeDeliveryState.EMPTY, so it
-     * carries over nothing from an earlier store.
+     * Store for resizing a delivery; a new call starts again from the initial state held for this
+     * screen, so it carries over nothing from an earlier store.
      */
     fun provideResizeDeliveryStore(
         reducer: ResizeDeliveryReducer,
         middlewareDelegate: ResizeDeliveryMiddlewareDelegate,
     ): Store<ResizeDeliveryState, ResizeDeliveryEvent> = BaseStore(
-        initialState = ResizeDeliveryState.EMPTY,
+        initialState = initialStates.resizeDelivery,
         reducer = reducer,
         middlewareDelegate = middlewareDelegate,
     )
 
     /**
      * Store for the onboarding screen, paired with OnboardingReducer and
-     * OnboardingMiddlewareDelegate and starting from OnboardingState.EMPTY.
+     * OnboardingMiddlewareDelegate and starting from the initial state held for this screen.
      */
     fun provideOnboardingStore(
         reducer: OnboardingReducer,
         middlewareDelegate: OnboardingMiddlewareDelegate,
     ): Store<OnboardingState, OnboardingEvent> = BaseStore(
-        initialState = OnboardingState.EMPTY,
+        initialState = initialStates.onboarding,
         reducer = reducer,
         middlewareDelegate = middlewareDelegate,
     )
@@ -82,20 +109,20 @@
         reducer: RescheduleDeliveryReducer,
         middlewareDelegate: RescheduleDeliveryMiddlewareDelegate,
     ): Store<RescheduleDeliveryState, RescheduleDeliveryEvent> = BaseStore(
-        initialState = RescheduleDeliveryState.EMPTY,
+        initialState = initialStates.rescheduleDelivery,
         reducer = reducer,
         middlewareDelegate = middlewareDelegate,
     )
 
     /**
-     * Store for the donate box screen, built the same way as the other four from
-     * DonateBoxState.EMPTY and its own reducer and middleware delegate.
+     * Store for the donate box screen, built the same way as the other four from the initial state
+     * held for this screen and its own reducer and middleware delegate.
      */
     fun provideDonateBoxStore(
         reducer: DonateBoxReducer,
         middlewareDelegate: DonateBoxMiddlewareDelegate,
     ): Store<DonateBoxState, DonateBoxEvent> = BaseStore(
-        initialState = DonateBoxState.EMPTY,
+        initialState = initialStates.donateBox,
         reducer = reducer,
         middlewareDelegate = middlewareDelegate,
     )
